The client register form accepts anything in the phone field. Letters, a single digit or a stray symbol all get through, as long as the field is not blank, and the bad value is carried on into the measurements screen. The form already has a "Comprobar Teléfono" message, but no input can ever reach it. The phone should be checked the way the age is. It should be rejected with that message unless it reads like a real number of a plausible length. Well-formed numbers should still be passed on exactly as typed, trimmed.

Today `onClick` first makes sure that every field is non-blank after trimming and that a radio button is checked. It then reads the trimmed phone into `tmpPhone` and parses the age. The only checks the phone ever gets are the non-blank test and the `trim()`. The outer `try` that wraps the phone read has a catch that shows "Comprobar Teléfono". Nothing inside it can realistically throw past the inner `catch (Exception e)`, because that catch already swallows everything into "Comprobar Edad". So the phone message is dead code, and any non-blank text is sent on as the `"tel"` extra.

Take a concrete input: name "Ana", phone "abc", age "30", with the woman's button checked. The current lines start the measurements activity with tel "abc", age 30 and sex 1. The phone also reaches that activity unchanged when it is "1", "--" or forty digits. The intent of the form is clear from the unused message: a bad phone should stop the form with its own toast.

I want a positive check on the phone itself. A phone passes if it is made only of ASCII digits, spaces, hyphens and parentheses, with an optional plus sign allowed only as the very first character. The number of digits must also fall between a minimum and a maximum. I put the bounds in two constants so the rule reads in one place. The maximum is 15, the longest international number. The minimum is 7, a reasonable floor for a local number. The check is a small static helper that walks the characters and counts digits. A regular expression would also work. The loop makes the digit count and the position of the plus sign explicit, and it avoids `Character.isDigit`, which would let other scripts' digits through.

The code itself suggests another route: keep the outer `try` and throw from inside it, so the existing catch fires. I am not doing that. The inner `catch (Exception e)` sits between the phone read and the outer catch. Anything thrown after the inner `try` opens would turn into "Comprobar Edad". Throwing before it just to land in a catch is control flow by exception. It is clearer to replace the outer `try` with an `if (!isValidPhone(tmpPhone))` that shows "Comprobar Teléfono" directly and puts everything else in its `else`. That `else` lines up exactly where the old `try` was. The inner `try` and all of the age and intent code keep their indentation and their meaning. The old outer catch then becomes just the closing brace of that `else`.

I am deliberately not normalising the number before passing it on. The `"tel"` extra goes to the measurements activity, and probably from there into whatever the app stores. Stripping spaces or the plus sign would change what is saved for clients who are already entered correctly. So `tmpPhone` stays the trimmed text, and I note this beside the `putExtra("tel", ...)` line. The header comment needs the same update. It now describes a phone message as well as the blank-field and age messages, and it still says the phone is passed on as trimmed text.

The edge cases follow from the loop. "+" alone has no digits and fails. "++5551234567" fails because the second plus is not at index 0. "(555) 123 4567" has ten digits and passes. "+34 612-345-678" has eleven digits and passes, and it is passed on as "+34 612-345-678". "123456" has six digits and fails. A string with sixteen digits fails. Letters anywhere fail.

One ordering consequence is worth stating. The phone is now checked before the age. Phone "12" with age "200" used to show "Verifique la Edad" and now shows "Comprobar Teléfono". With the phone fixed, the same input shows the age message again. Blank fields still take priority over both, because the emptiness test and its "Llene todos los campos" toast come first and are untouched.

Everything downstream of a valid phone is unchanged. The age is still parsed inside the inner `try`, the 1 to 119 range test is the same, and the name, age and sex extras are built the same way. Callers construct the listener with the activity, the radio group and the three text views, and that constructor does not change. The helper is private, so nothing outside depends on it.

A test should pin down the helper directly. It should accept seven and fifteen digits and reject six and sixteen. It should accept a leading plus and reject a plus elsewhere. It should accept spaces, hyphens and parentheses and reject letters. Through `onClick`, it should check three things: "abc" produces the phone toast and starts no activity, a formatted valid number starts the activity with the `"tel"` extra byte for byte equal to the trimmed input, and blank fields still win over a bad phone.

@@ -1,7 +1,8 @@
 /*
  * Validates the client register form and, when it passes, opens TakeMeasuresActivity with the
- * client's name, age, phone and sex. Blank fields or no checked radio button show one message, and
- * an age outside 1 to 119 shows another. The phone is passed on as trimmed text.
+ * client's name, age, phone and sex. Blank fields or no checked radio button show one message, a
+ * phone that does not read like a number shows another, and an age outside 1 to 119 shows a third.
+ * The phone is passed on as trimmed text, exactly as typed.
  */
 package com.velrerio.tailorsseamtress;
 
@@ -18,6 +19,9 @@
     private final TextView nameView;
     private final TextView telView;
     private final TextView ageView;
+    // Fewest and most digits a phone may carry; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     RegisterFormListener(ClientRegisterActivity activity, RadioGroup group, TextView nameView, TextView telView, TextView ageView) {
         this.activity = activity;
@@ -34,8 +38,11 @@
         if ((this.nameView.getText().toString().trim().equals("")) || (this.nameView.getText().toString().trim().equals(null)) || (this.telView.getText().toString().trim().equals("")) || (this.telView.getText().toString().trim().equals(null)) || (this.ageView.getText().toString().trim().equals("")) || (this.ageView.getText().toString().trim().equals(null)) || (checkedId == View.NO_ID)) {
             Toast.makeText(this.activity.getContext(), "Llene todos los campos", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                String tmpPhone = this.telView.getText().toString().trim();
+            String tmpPhone = this.telView.getText().toString().trim();
+            // The phone is checked before the age, so a bad number gets its own message.
+            if (!isValidPhone(tmpPhone)) {
+                Toast.makeText(this.activity.getContext(), "Comprobar Teléfono", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     // parseInt throws on non-digit text and on values beyond int range. The catch
                     // below turns that, and any other exception in this block, into the age
@@ -53,6 +60,7 @@
                         // This parses the same trimmed text again, so it equals the tmpAge just
                         // checked.
                         intent.putExtra("age", Integer.parseInt(this.ageView.getText().toString().trim()));
+                        // The phone goes on as typed (trimmed); isValidPhone only checks it.
                         intent.putExtra("tel", tmpPhone);
                         // A label of exactly Hombre gives sex 0, which DrawActivity treats as a
                         // man; every other label gives 1.
@@ -67,9 +75,25 @@
                 } catch (Exception e) {
                     Toast.makeText(this.activity.getContext(), "Comprobar Edad", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                Toast.makeText(this.activity.getContext(), "Comprobar Teléfono", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A phone is accepted when it holds only ASCII digits, spaces, hyphens and parentheses, with an
+    // optional plus sign as its first character, and carries MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+    // digits in total.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits++;
+            } else if ((c == '+') && (i == 0)) {
+                continue;
+            } else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')')) {
+                return false;
+            }
+        }
+        return (digits >= MIN_PHONE_DIGITS) && (digits <= MAX_PHONE_DIGITS);
+    }
 }
